While an answer is still growing, every new piece of text pulls AnswerView back to the end, so a reader who scrolls up loses their place. Text appended to the answer should leave that reader where they are; readers at the end should still follow it.

Whenever the texts differ from the current ones, setContent posts a block that scrolls to the bottom without any condition. That suits new content, but not an answer that arrives in pieces. QaSearchPanelView passes both a question and an answer to setContent, and probably does so repeatedly as the answer grows. Each longer answer then moves the viewport, even if the reader has gone back to an earlier paragraph. The early return does not help, because it only covers identical text.

I want to hold the position only when two things are true: the call extends the answer already on display, and the reader is above the end. The first is decided before currentQuestion and currentAnswer are overwritten: the question is equal, the previous answer is not empty, and the new answer starts with it. A different question, a rewritten answer or the first text after an empty answer still goes to the end, as now. For the second condition I can use fadeView, which is shown while more content lies below and is recomputed on scrolling. Comparing scrollY with the content height inside the posted block would be wrong, because by then the layout normally includes the new text, and a reader who was at the end would look as if they had left it.

Reading the fade inside the posted block, rather than when setContent is called, also takes in a drag that happens in between. If two calls come close together, the scroll from the first block hides the fade before the second block checks it, so following continues. updateFadeVisibility must still run in both cases, so that a reader whose position is kept sees that more text lies below.

Take a 600px viewport and 900px of content that grows to 950px. With scrollY at 100, the present code jumps to 350, while the new code stays at 100 with the fade showing. With scrollY at 300, the fade is hidden and both versions move to 350. A test should pin down these two cases, and also that a changed question or a replaced answer scrolls to the end from any position.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional question and an answer in a vertically scrolling column, with a fade overlaid
  * at the bottom while more content lies below. setContent fills the texts and reapplies the
- * question's line limit. On the next frame it scrolls to the end and recomputes the fade.
+ * question's line limit. On the next frame it scrolls to the end and recomputes the fade; text
+ * appended to the shown answer does not scroll a reader who has moved up from the end.
  * Scrolling and size changes also recompute the fade. Tapping the question switches it between two
  * lines with an ellipsis and its full length; reset folds it and clears both texts.
  */
@@ -162,6 +163,10 @@
         // Identical text returns early, so repeated calls neither rescroll to the bottom nor undo
         // the reader's scroll position.
         if (question == currentQuestion && answer == currentAnswer) return
+        // True when text is appended to the shown answer, not for a new question or a replaced
+        // answer.
+        val continuesAnswer = question == currentQuestion &&
+            currentAnswer.isNotEmpty() && answer.startsWith(currentAnswer)
         currentQuestion = question
         currentAnswer = answer
         val hasQuestion = question.isNotEmpty()
@@ -175,13 +180,18 @@
         answerView.text = answer
         // Reapplied here because reset may have cleared expanded since the last call.
         applyLineLimit()
-        // 下一帧滚到底部并刷新渐隐。
+        // 下一帧滚到底部并刷新渐隐；回答追加内容时，若读者已上滑则保持其位置。
         post {
             pendingUpdate = false
-            // E.g. 900px of content in a 600px viewport scrolls to 300; shorter content clamps to
-            // 0.
-            val bottom = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
-            scrollView.scrollTo(0, if (bottom > 0) bottom else 0)
+            // The fade has not been recomputed for the new text yet, so it still tells whether the
+            // reader was above the end.
+            val keepPosition = continuesAnswer && fadeView.visibility == VISIBLE
+            if (!keepPosition) {
+                // E.g. 900px of content in a 600px viewport scrolls to 300; shorter content clamps
+                // to 0.
+                val bottom = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
+                scrollView.scrollTo(0, if (bottom > 0) bottom else 0)
+            }
             updateFadeVisibility()
         }
     }
